In SwipeHelper, the touch handler for an open row checks for the end of a touch with two negated comparisons, then checks again whether it was a release. Make what happens on release and on cancel readable at a glance, with unchanged behaviour, so the tap rule is safer to maintain.

`onTouchEvent` has two ways for a touch to end. On `ACTION_UP`, the row closes and the pressed button is called if the finger is still on it. On `ACTION_CANCEL`, the row closes and no button is called. The present code hides this split. Its first line returns when the action is neither of the two, and the `takeIf` predicate then compares `e.actionMasked` with `ACTION_UP` again to rule out the cancel case. A reader has to combine both conditions to work out that a cancel never reaches a listener.

A `when` on `e.actionMasked` gives each ending its own branch. Both endings still share three steps: clearing `pressed`, calling `recoverSwipedItem()` and calling the tapped button, if there is one. I could repeat the first two steps in each branch, but then a later change might reach only one of them. I prefer a small private function that takes the tapped button or null, so the branches differ only in the value they pass. The `when` needs no `else`, because it is used as a statement and every other action should do nothing.

The order of the steps matters. The hit test has to read `pressed` before it is cleared, and it does, because the argument is evaluated before the function body runs. The row is still recovered before `onClick()`, so a listener that changes the list probably runs after the row has been told to redraw, as it does today.

Take a pressed button whose region spans x 800 to 1000 and y 200 to 400. `ACTION_UP` at (900, 300) closes the row and calls the button, both now and afterwards. `ACTION_UP` at (500, 300) gives null from `takeIf`, so the row only closes. `ACTION_CANCEL` at (900, 300) gives null through the second comparison today and through an explicit null afterwards. `ACTION_MOVE` leaves `pressed` alone in both versions. A test should pin down these four cases, and also that the row is recovered before the listener is called.

@@ -37,8 +37,16 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            if (e.actionMasked != MotionEvent.ACTION_UP && e.actionMasked != MotionEvent.ACTION_CANCEL) return
-            val tapped = pressed?.takeIf { e.actionMasked == MotionEvent.ACTION_UP && it.contains(e.x, e.y) }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> finishTouch(pressed?.takeIf { it.contains(e.x, e.y) })
+                MotionEvent.ACTION_CANCEL -> finishTouch(null)
+            }
+        }
+
+        /**
+         * Closes the open row, then calls the tapped button, if there is one.
+         */
+        private fun finishTouch(tapped: UnderlayButton?) {
             pressed = null
             recoverSwipedItem()
             tapped?.onClick()
